The "no more" image at the bottom of the live video list does not follow the user's finger well. If the finger lifts while the image is still fading in, the image flashes to full opacity before it fades out. If another touch ends during the fade-out, the image vanishes at once, and a new upward drag during the fade-out cannot bring it back. The image also stays up when the user pulls back down without lifting.

Fades should continue from the current opacity, taking proportionally less time. They should be reversible midway, and pulling back should hide the image.

The "no more" image is driven by two functions, showNoMoreImageView and dismissNoMoreImageView. Each one decides whether to act by looking at the visibility of iv_live_video_no_more, cancels a running alphaAnimator, and builds a new ObjectAnimator with fixed end points. The fade-in always runs from 0 to 1 over 500 ms, and the fade-out always runs from 1 to 0 over 1000 ms. That works when each fade finishes before the next one is requested, but touch input does not wait for fades to finish.

The first problem is the fixed starting alpha. Suppose the finger lifts 100 ms into the fade-in. DecelerateInterpolator with its default factor maps a fraction of 0.2 to 0.36, so the image is at alpha 0.36. The present dismissNoMoreImageView cancels that fade and starts a new one at 1, so a faint image jumps to full opacity and then takes a full second to disappear. A short drag therefore makes the hint more prominent at exactly the moment it should be leaving.

The second problem is that visibility cannot tell a shown image from one that is fading out. The view stays VISIBLE until the fade-out calls onAnimationEnd. If the user drags upward again 300 ms into the fade-out, alpha is about 0.49 and the view is still VISIBLE, so showNoMoreImageView returns on its first line. The image continues to 0 under an active drag. Only a further drag event after the view is GONE can start a new fade-in, and a finger resting in place may not produce one.

The third problem comes from how cancel() works. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. When a second touch ends during the fade-out, dismissNoMoreImageView passes its GONE check and cancels the old fade, whose onAnimationEnd sets the view to GONE immediately. The replacement animator then spends 1000 ms changing the alpha of a view nobody can see. To the user, a tap cuts the fade off abruptly.

There is also a gap in onScroll. It only ever asks for the image to appear. If the finger goes down at y 1500 and moves up to y 1200, the distance is 300, so the image shows when rvState is RV_STATE_BOTTOM. If the finger then comes back to y 1400, the distance is 100, the condition is false, and nothing happens. The image remains over the list until the finger lifts, even if the list has moved away from its end.

All of this has one cause: the code does not record which state the image is heading for. I want a boolean, isNoMoreShown, that holds the target, and a single function, fadeNoMoreImageView, that moves the image towards a requested target. The first check then compares the request with the target instead of reading the view's visibility. Repeated drag events still return early, because they request the target that is already set.

I considered keeping the two functions and only replacing the hard-coded first value with the current alpha. That would remove the flash, but the early return in showNoMoreImageView would still block a reversal, and the cancelled fade-out would still hide the view. Each function would need the same additional state, and the two bodies would then differ only in target, duration and end action. One function with a parameter is smaller, and the two directions cannot drift apart.

The order inside the function matters. The target has to be updated before the old animator is cancelled, because cancel() calls the old listener synchronously. The fade-out listener hides the view only while isNoMoreShown is false. When a fade-out is reversed, isNoMoreShown is already true by the time that callback runs, so the view stays visible. The fade-in needs no listener at all: the view becomes VISIBLE just before the animator starts, and start() applies the first alpha value in the same call, so there is no frame at a stale alpha.

The starting alpha is the view's own alpha when it is VISIBLE, and 0 otherwise. The second case matters for the first appearance, because a view that has never been animated normally reports alpha 1 even while it is hidden. Reading that value blindly would make the very first fade-in start at full opacity.

For the duration, I scale the full time by the distance left to cover. Lifting at alpha 0.36 gives a fade-out of about 360 ms instead of 1000 ms, and reversing a fade-out at alpha 0.49 gives a fade-in of about 255 ms instead of 500 ms. Always using the full duration would also be continuous, but a barely visible image would linger for a second, which looks sluggish. Complete fades keep their present 500 ms and 1000 ms.

With the target recorded, onScroll can simply report whether the drag is still past the end, meaning more than 200 px above the down point with the list at RV_STATE_BOTTOM, and pass that answer on as the target. A false answer costs nothing in the usual case, since the target is already hidden and the function returns. A finger hovering around the 200 px limit may flip the target several times, but each flip continues from the current alpha, so the result is a gentle change and not flicker. I see no need for a second threshold.

The detector receives each event before super.dispatchTouchEvent does, so rvState may describe the list as it was before the current move. The image can therefore react one drag event late when the list leaves its bottom. That delay already applies to showing the image and is too short to matter. The touch-end handling in dispatchTouchEvent keeps its place before the detector and requests the hidden target for the same three actions, so a tap during a running fade-out no longer disturbs it.

One assumption needs checking. isNoMoreShown starts as false, so the layout should start the image hidden. It is probably GONE there, since the present showNoMoreImageView would do nothing on a view that starts out VISIBLE. If the layout did start it visible, a touch end would no longer fade it out, because the recorded target would already be hidden. The log line for an upward drag keeps its text and its condition.

A test should drive the touch sequence and observe the view. Lifting during the fade-in must never raise alpha above the value it had at that moment. A second touch end during the fade-out must leave the view VISIBLE until alpha reaches 0, and then GONE. A drag past the end during the fade-out must raise alpha from its current value to 1 with the view VISIBLE throughout. Finally, a drag that returns to within 200 px of its down point must end with the view GONE while the finger is still down.

@@ -6,11 +6,13 @@
  * whether the list sits at its top, middle or bottom in rvState. Fifty milliseconds after the list
  * goes idle, it hands the first fully visible row to playVideo. A gesture detector, fed from
  * dispatchTouchEvent, reads rvState: a downward fling at the top closes the screen, and an upward
- * drag at the bottom fades in a "no more" image that fades out when the finger lifts.
+ * drag at the bottom fades in a "no more" image that fades out when the finger lifts or pulls
+ * back. Either fade can be reversed midway and continues from the alpha reached so far.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.discover
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -67,15 +69,34 @@
         private const val RV_STATE_TOP = 0
         private const val RV_STATE_MID = 1
         private const val RV_STATE_BOTTOM = 2
+
+        /**
+         * How far, in pixels, the finger must be above its down point before the "no more" image
+         * is shown.
+         */
+        private const val NO_MORE_DRAG_DISTANCE = 200
+
+        /**
+         * Durations in milliseconds of a complete fade of the "no more" image. A fade that starts
+         * partway takes only the matching part of them.
+         */
+        private const val NO_MORE_FADE_IN_DURATION = 500L
+        private const val NO_MORE_FADE_OUT_DURATION = 1000L
     }
 
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * The one fade animator for the "no more" image. Show and dismiss each cancel a running fade
+     * The one fade animator for the "no more" image. fadeNoMoreImageView cancels a running fade
      * before replacing it, so only one animation drives alpha at a time.
      */
     private var alphaAnimator: Animator? = null
+
+    /**
+     * The state the "no more" image is in or is fading towards. The view's visibility cannot tell
+     * this, because the image stays VISIBLE until a fade-out has finished.
+     */
+    private var isNoMoreShown = false
 
     /**
      * Set from the "liveId" extra in initVariables. getHomePageLiveListSuccess searches the
@@ -255,7 +276,11 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Every end of a gesture starts the fade-out before the detector sees the event. The
         // detector's result is ignored, so the event is always dispatched as usual.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) dismissNoMoreImageView()
+        when (event.action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> fadeNoMoreImageView(false)
+        }
         mDetector.onTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
@@ -287,80 +312,55 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // onScroll fires again and again during a drag. Once the finger is more than 200 px
-            // above its down point while the list is at its bottom, the image is shown, and later
-            // calls return early in showNoMoreImageView because the image is already visible.
-            if (event1.y - event2.y > 200) {
-                if (rvState == RV_STATE_BOTTOM) {
-                    Timber.w("MyGestureListener onScroll: 上滑")
-                    showNoMoreImageView()
-                }
-            }
+            // onScroll fires again and again during a drag. The image is shown while the finger is
+            // far enough above its down point and the list is at its bottom. It is hidden again
+            // once the finger pulls back or the list leaves its bottom. Calls that do not change
+            // the wanted state return early in fadeNoMoreImageView.
+            val isDraggedPastEnd =
+                event1.y - event2.y > NO_MORE_DRAG_DISTANCE && rvState == RV_STATE_BOTTOM
+            if (isDraggedPastEnd) Timber.w("MyGestureListener onScroll: 上滑")
+            fadeNoMoreImageView(isDraggedPastEnd)
             return true
         }
 
     }
 
     /**
-     * Fades the image from alpha 0 to 1 over 500 ms, making it visible as the fade starts. It
-     * returns at once if the image is already visible, so repeated drag events do not restart the
-     * fade.
-     */
-    private fun showNoMoreImageView() {
-        if (iv_live_video_no_more.visibility == View.VISIBLE) return
-        if (alphaAnimator?.isRunning == true) alphaAnimator?.cancel()
+     * Fades the "no more" image in or out, starting from the alpha it has at the moment. The
+     * duration shrinks with the distance left. Example: a fade-out that starts at alpha 0.5 takes
+     * 500 ms instead of 1000 ms. It returns at once if the image is already in the wanted state or
+     * fading towards it, so repeated drag events and touch ends do not restart a fade.
+     */
+    private fun fadeNoMoreImageView(show: Boolean) {
+        if (isNoMoreShown == show) return
+        // Set before cancel(), which calls onAnimationEnd of the running fade synchronously.
+        isNoMoreShown = show
+        alphaAnimator?.cancel()
+
+        val imageView = iv_live_video_no_more
+        // A hidden view may still report alpha 1, so its fade-in starts from 0.
+        val startAlpha = if (imageView.visibility == View.VISIBLE) imageView.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+        val fadeDuration = if (show) {
+            NO_MORE_FADE_IN_DURATION * (1f - startAlpha)
+        } else {
+            NO_MORE_FADE_OUT_DURATION * startAlpha
+        }
+
+        if (show) imageView.visibility = View.VISIBLE
         alphaAnimator =
-            ObjectAnimator.ofFloat(iv_live_video_no_more, "alpha", 0f, 1f).apply {
-                duration = 500
+            ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, endAlpha).apply {
+                duration = fadeDuration.toLong()
                 interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        iv_live_video_no_more?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
-        alphaAnimator?.start()
-    }
-
-    /**
-     * Fades the image from alpha 1 to 0 over 1000 ms and sets it to GONE only in onAnimationEnd.
-     * It returns at once if the image is already gone, which happens on every touch end that comes
-     * without a drag.
-     */
-    private fun dismissNoMoreImageView() {
-        if (iv_live_video_no_more.visibility == View.GONE) return
-        if (alphaAnimator?.isRunning == true) alphaAnimator?.cancel()
-        alphaAnimator =
-            ObjectAnimator.ofFloat(iv_live_video_no_more, "alpha", 1f, 0f).apply {
-                duration = 1000
-                interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        iv_live_video_no_more?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
+                if (!show) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called when a new fade-in cancels this fade-out. The image must
+                            // stay visible then.
+                            if (!isNoMoreShown) imageView.visibility = View.GONE
+                        }
+                    })
+                }
             }
         alphaAnimator?.start()
     }
